The logged atomic reference only offers get, set, getAndSet and compareAndSet. Any caller that wants to derive the next value from the current one has to write its own retry loop around compareAndSet. Every such caller repeats that loop, and the trace shows the result only as a generic CAS entry. There is also no logged lazy (ordered) write for cheap publication. The wrapper should offer logged read-modify-write updates that return either the previous or the new value, and a logged lazy set. Each should add exactly one trace entry per change that takes effect.

Today the wrapper has four operations on the volatile field `b`. `get` reads it and logs nothing. `set` writes it and then appends "set(value)". `getAndSet` swaps through `VALUE_UPDATER.getAndSet` and logs "getAndSet(new):previous". `compareAndSet` tries one swap and logs "CAS(old, new)" only when the swap succeeds. That covers plain stores and single attempts. Callers elsewhere use it that way: the state field is moved from ACTIVE to CLOSING, and from CLOSING to closed, through compareAndSet.

What is missing is a logged update that computes the next value from the current one. A caller who wants that now has to read with `get`, compute, call `compareAndSet`, and loop on failure. The loop is easy to get subtly wrong, and it ends up copied into every class that needs it. The trace also records the result as a "CAS(...)" entry, so it gives no sign that this was a functional update and not a plain conditional swap. The standard `AtomicReference` has offered `getAndUpdate` and `updateAndGet` for a long time. A wrapper whose whole purpose is atomic updates with a trace should offer the same, logged the same way as its other operations.

I add two methods, `getAndUpdate` and `updateAndGet`, each taking a `java.util.function.UnaryOperator`. That needs one new import. The file already uses a raw `AtomicReferenceFieldUpdater`, so a raw `UnaryOperator` fits its style and keeps the signatures in plain `Object`. Each method reads `this.b`, applies the function, and retries with `VALUE_UPDATER.compareAndSet(this, prev, next)` until the swap takes.

The obvious alternative is to build the loop on the existing `compareAndSet` method. I reject it because that method logs every success as "CAS(prev, next)". The update would then show up as a CAS entry, and adding an update entry on top would give two entries for one change. Going straight to the updater keeps failed attempts silent, matching the rule the file already follows for compareAndSet. It also means exactly one entry is appended after the loop ends.

For the log text I mirror `getAndSet`. `getAndUpdate` appends "getAndUpdate(next):prev", putting the new value in parentheses and the returned previous value after the colon. `updateAndGet` appends "updateAndGet(prev):next", so the value after the colon is again the one returned. Both skip logging when the trace is `TraceBase.None.INSTANCE`, using the same identity check as the rest of the file.

I also add `lazySet`, which calls `VALUE_UPDATER.lazySet` and then appends "lazySet(value)". It is meant for cases like publishing a listener or the latest image, where an ordered store is enough and a full volatile write is not needed. The comment on `set` says the write and its log entry are not one atomic step. The same holds for the new methods, since the append happens after the swap. I update the header comment, which lists the logging behaviour of each operation and would otherwise become incomplete.

Take a field holding ACTIVE. If `getAndUpdate(x -> CLOSING)` is called with no contention, the first CAS succeeds and the method returns ACTIVE. The field becomes CLOSING and the trace gets "getAndUpdate(CLOSING):ACTIVE". Called on the same starting state, `updateAndGet` returns CLOSING and logs "updateAndGet(ACTIVE):CLOSING". Today the nearest equivalent is a hand-written loop around `compareAndSet(ACTIVE, CLOSING)`, which logs "CAS(ACTIVE, CLOSING)". If another thread changes the field between the read and the swap, the new method rereads and calls the function again. Only the final successful pair is logged. So if the field had moved to CLOSING first, the result is "getAndUpdate(<f(CLOSING)>):CLOSING".

Edge cases matter here. The function may run more than once under contention, so it must have no side effects, and the javadoc says so. A null function throws NullPointerException from `apply` before anything is written or logged. A function that returns its argument unchanged still produces a successful CAS and one log entry. That matches what `getAndSet` does when it writes the same value. The CAS compares references, and `prev` is always read from the field itself, so the swap succeeds whenever the value did not change in between. Existing methods, their log texts, and every current caller are untouched. `Companion`, `VALUE_UPDATER` and the field `b` keep their names.

A test should pin down several things. With a recording trace, an uncontended `getAndUpdate` returns the previous value and appends exactly one "getAndUpdate(new):prev" entry. `updateAndGet` returns the new value with its own entry. With `TraceBase.None.INSTANCE`, nothing is appended. `lazySet` changes the value that `get` sees and logs "lazySet(v)". A concurrent test with many threads running `updateAndGet` to increment a boxed counter should end with the exact total. It should also show as many trace entries as successful updates, with no entries for retried attempts.

@@ -1,12 +1,14 @@
 /*
  * Wraps one volatile reference that is updated atomically through a field updater. Each change is
  * appended as text to a TraceBase unless that trace is TraceBase.None.INSTANCE. compareAndSet logs
- * only on success, getAndSet logs the new and previous values, set logs the new value, and get
- * logs nothing.
+ * only on success, getAndSet logs the new and previous values, set and lazySet log the new value,
+ * and get logs nothing. getAndUpdate and updateAndGet retry silently and log one entry, with the
+ * previous and new values, once their swap takes effect.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.atomicfu.TraceBase;
@@ -47,6 +49,40 @@
         return andSet;
     }
 
+    /**
+     * Atomically replaces the value with the result of applying the function to it and returns the
+     * previous value. The function may run more than once under contention, so it must be free of
+     * side effects. Failed attempts leave no trace entry.
+     */
+    public final Object getAndUpdate(UnaryOperator function) {
+        Object prev;
+        Object next;
+        do {
+            prev = this.b;
+            next = function.apply(prev);
+        } while (!VALUE_UPDATER.compareAndSet(this, prev, next));
+        if (this.trace != TraceBase.None.INSTANCE) {
+            this.trace.append("getAndUpdate(" + next + "):" + prev);
+        }
+        return prev;
+    }
+
+    /**
+     * Like getAndUpdate, but returns the new value.
+     */
+    public final Object updateAndGet(UnaryOperator function) {
+        Object prev;
+        Object next;
+        do {
+            prev = this.b;
+            next = function.apply(prev);
+        } while (!VALUE_UPDATER.compareAndSet(this, prev, next));
+        if (this.trace != TraceBase.None.INSTANCE) {
+            this.trace.append("updateAndGet(" + prev + "):" + next);
+        }
+        return next;
+    }
+
     public final Object get() {
         return this.b;
     }
@@ -57,6 +93,17 @@
         // can differ from the write order.
         if (this.trace != TraceBase.None.INSTANCE) {
             this.trace.append("set(" + newValue + ")");
+        }
+    }
+
+    /**
+     * Stores the value with an ordered (lazy) write, which other threads may see later than with
+     * set. As with set, the write and its log entry are not one atomic step.
+     */
+    public final void lazySet(Object newValue) {
+        VALUE_UPDATER.lazySet(this, newValue);
+        if (this.trace != TraceBase.None.INSTANCE) {
+            this.trace.append("lazySet(" + newValue + ")");
         }
     }
 
